A single number that JSON cannot express costs a Matrix report far more than that number. If either captured CPU rate is NaN or infinite, the whole "extra_info" object is missing from the report. If the issue's content holds such a number, the content after it is lost too, and one nested inside an array can leave the report with no usable JSON string. Reports should keep everything that can be written: leave out only the offending value, or show it as null within an array so positions hold. Reports without such numbers must keep their present keys, values and order.

The JSON for a report is assembled inside one try block in generateJsonObject. The issue's own fields go in first, then the content keys, then a separate extra object with the captured values, and only the last statement in the block attaches that object under "extra_info". Every put in there can throw JSONException, and the single catch prints the stack trace and lets the method finish with whatever jsonObject holds by then.

The exception is not theoretical. Android's JSONObject refuses a NaN or infinite number in put, and two of the values written here are doubles, cpuRate and appCPURate. They are copied straight from the array that MatrixUtil.getCurrentCpuRate returns. I expect those rates to be quotients of time differences, so two samples with no elapsed time between them would probably give zero divided by zero, though that helper still has to be checked. Nothing in the constructor filters them.

Take cpuRate as NaN and appCPURate as 0.0. Under the present lines extra receives sixteen entries, from app_id through cores, and then the put for cpu_rate throws. Control jumps to the catch, so jsonObject.put("extra_info", extra) never runs. The report carries the tag, key, type and content but no user id, device model or memory figures, although all of them had been read successfully. With the new lines only cpu_rate is absent: extra ends up with the other twenty-two entries, provided no string among them is null, and is attached as usual.

Content has the same weakness one step earlier. A JSONObject built from a map can hold a NaN, because that constructor does not check its values. When the copying loop meets one, the put throws, the remaining content keys are skipped, and "extra_info" is never reached either. How much survives depends on where the bad key happens to fall in the iteration, which is a poor property for a diagnostic report.

The third case is quieter. JSONArray.put(Object) accepts a NaN without complaint, so content such as an array under "cost" holding 12.5, NaN and 30 goes through the loop with no exception at all. The failure comes when the text is produced: on Android the no-argument toString swallows the JSONException and returns null. toJsonString is probably built on that call, and its result is handed directly to the report task, so the whole report would be worth nothing. With the new lines the array is written as 12.5, null, 30.

The cause common to all three is that failure is handled at the level of the whole report while it arises at the level of one value. So I want the unit of failure to be the value. A small helper, putValue, does one put and catches its own JSONException, still printing the stack trace as the file does now. generateJsonObject then needs no try of its own, and each name is written whatever happened to the one before it.

I considered simply replacing non-finite rates in the constructor with 0 or -1. The class already uses -1 for an unknown battery level, so the idea has a precedent of sorts. But a zero rate is a plausible measurement, and a negative one would be a new value for whoever averages these figures. An absent key claims nothing. It would also do nothing for content, which does not come from this class.

Wrapping only the two rate lines in their own try would be the smallest fix for "extra_info". I prefer one way of writing for all the fields, because then nobody has to know which of them can fail, and a double added later is covered without further thought. The cost is that many lines change shape while their names, values and order remain the same.

For nested data I need more than catching, because arrays accept the bad number silently. putValue therefore passes each value through toWritableValue, which copies JSONObject and JSONArray values recursively and returns anything else as it is. Inside a nested object a bad number loses its key, exactly as at the top level. Inside an array I put JSONObject.NULL instead of skipping it, since dropping an element would shift the later ones and could make a series of samples line up wrongly.

Copying has one side effect worth stating. Today nested content objects are shared between the issue and the cached report, so a later change to such an object would show through in subsequent output. After this they are fixed at the moment the JSON is first built. That agrees with what the class comment already promises, namely that later calls never read the issue again, so I see it as acceptable. The copies also mean the issue's own content is never altered in order to clean it.

Precedence between keys has to survive. Content is still written after the issue's fields, so a content "tag" replaces the issue's tag, and "extra_info" is still written last. There is a useful consequence when the content value is itself unwritable: put checks the number before storing it, so a NaN under "key" leaves the issue's own key in place. Null strings also behave as before, because put with a null value removes the name and does not throw.

The primitives deserve a look, since putValue takes an Object. The ints, longs, booleans and doubles are now boxed before the call, while JSONObject stores them boxed in any case, so their written form does not change. The strings already went through the Object overload. Reading getContent once into a local and testing that local replaces the second call, with the same meaning.

Beyond the assembly itself, the file comment should say what happens to a number that cannot be written, and the constructor comment on the rates should mention that such a rate is kept in the field and left out only later. Both names used by callers, toJsonString and the constructor, keep their signatures. JSONArray is the only new import, from the package the class already depends on.

A test should pin three things. With a NaN rate, "extra_info" exists, lacks only that rate, and still has the memory entries that come after it. With a content object holding a NaN between two good keys, both good keys and "extra_info" are present. With a nested array containing an infinity, the string is not null and parses back to an array of the same length with null in that slot. Alongside these, an ordinary issue should give the same string as today, key order included, because the receiving side probably relies on that shape. These need Android's own org.json classes, since other implementations check array values differently.

@@ -3,7 +3,9 @@
  * the constructor, and turns both into a single JSON object. The JSON is built lazily on the first
  * call to toJsonString or toEncodedJsonString and then cached, so later calls reuse it and never
  * read the issue again. Issue fields and the issue's content keys sit at the top level, and the
- * captured values are nested under "extra_info".
+ * captured values are nested under "extra_info". Every value is written on its own: a number that
+ * JSON cannot express (NaN or infinity) is left out, or becomes null inside an array, and the rest
+ * of the report is kept.
  */
 package com.tencent.matrix.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +122,7 @@
 
         cores = MatrixUtil.getNumOfCores();
         // The first element is stored as the overall CPU rate and the second as the app's share.
+        // A rate that is NaN or infinite is kept as it is here and left out when the JSON is built.
         double[] rate = MatrixUtil.getCurrentCpuRate();
         cpuRate = rate[0];
         appCPURate = rate[1];
@@ -137,57 +141,49 @@
     //issue上报内容组装
     private void generateJsonObject(){
         jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tag", issue.getTag());
-            if (issue.getPlugin() != null) {
-                // Only the plugin's simple class name is sent, and the key is left out when there
-                // is no plugin.
-                jsonObject.put("plugin", issue.getPlugin().getClass().getSimpleName());
-            }
-            jsonObject.put("key", issue.getKey());
-            jsonObject.put("issue_type", issue.getType());
-
-            JSONObject content = issue.getContent();
-            if (issue.getContent() != null) {
-                // Content keys are copied to the top level, and put replaces existing values, so a
-                // content key such as "tag" or "key" overwrites the value written above.
-                Iterator<String> iterator = content.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.put(key, content.opt(key));
-                }
-            }
-            // The values captured in the constructor go into one nested object, so they never
-            // collide with issue or content keys.
-            JSONObject extra = new JSONObject();
-            extra.put("app_id", appid);
-            extra.put("uid", uid);
-            extra.put("qimei", qimei);
-            extra.put("c_version", c_version);
-            extra.put("channel", channel);
-            extra.put("m_version", mversion);
-            extra.put("imei", imei);
-            extra.put("mac", mac);
-            extra.put("manu", manu);
-            extra.put("model", model);
-            extra.put("system_version", systemVersion);
-            extra.put("cpu_architecture", cpuArchitecture);
-            extra.put("is_foreground", isForeground);
-            extra.put("phone_power", phonePower);
-            extra.put("net_state", netState);
-            extra.put("cores", cores);
-            extra.put("cpu_rate", cpuRate);
-            extra.put("app_cpu_rate", appCPURate);
-            extra.put("total_memory", totalMemory);
-            extra.put("memoryclass", memoryClass);
-            extra.put("lowmemory_thresold", lowMemoryThresold);
-            extra.put("is_lowmemory", lowMemory);
-            extra.put("freememory", freeMemory);
-
-            jsonObject.put("extra_info", extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(jsonObject, "tag", issue.getTag());
+        if (issue.getPlugin() != null) {
+            // Only the plugin's simple class name is sent, and the key is left out when there
+            // is no plugin.
+            putValue(jsonObject, "plugin", issue.getPlugin().getClass().getSimpleName());
+        }
+        putValue(jsonObject, "key", issue.getKey());
+        putValue(jsonObject, "issue_type", issue.getType());
+
+        JSONObject content = issue.getContent();
+        if (content != null) {
+            // Content keys are copied to the top level, and put replaces existing values, so a
+            // content key such as "tag" or "key" overwrites the value written above.
+            putAll(jsonObject, content);
+        }
+        // The values captured in the constructor go into one nested object, so they never
+        // collide with issue or content keys.
+        JSONObject extra = new JSONObject();
+        putValue(extra, "app_id", appid);
+        putValue(extra, "uid", uid);
+        putValue(extra, "qimei", qimei);
+        putValue(extra, "c_version", c_version);
+        putValue(extra, "channel", channel);
+        putValue(extra, "m_version", mversion);
+        putValue(extra, "imei", imei);
+        putValue(extra, "mac", mac);
+        putValue(extra, "manu", manu);
+        putValue(extra, "model", model);
+        putValue(extra, "system_version", systemVersion);
+        putValue(extra, "cpu_architecture", cpuArchitecture);
+        putValue(extra, "is_foreground", isForeground);
+        putValue(extra, "phone_power", phonePower);
+        putValue(extra, "net_state", netState);
+        putValue(extra, "cores", cores);
+        putValue(extra, "cpu_rate", cpuRate);
+        putValue(extra, "app_cpu_rate", appCPURate);
+        putValue(extra, "total_memory", totalMemory);
+        putValue(extra, "memoryclass", memoryClass);
+        putValue(extra, "lowmemory_thresold", lowMemoryThresold);
+        putValue(extra, "is_lowmemory", lowMemory);
+        putValue(extra, "freememory", freeMemory);
+
+        putValue(jsonObject, "extra_info", extra);
     }
 
     public String toJsonString() {
@@ -212,4 +208,55 @@
         }
         return result;
     }
+
+    // Writes a single value. One that JSON cannot express is left out, and a value already stored
+    // under the same name stays, so the other values of the report are not affected.
+    private static void putValue(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, toWritableValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putValue(target, key, source.opt(key));
+        }
+    }
+
+    // Nested objects and arrays may hold numbers that only fail when the text is produced, so they
+    // are copied without them. The source is never changed; any other value is returned as it is.
+    private static Object toWritableValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            putAll(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+            if (element instanceof Number && !isFinite((Number) element)) {
+                // null instead of skipping, so the later elements keep their index.
+                copy.put(JSONObject.NULL);
+            } else {
+                copy.put(toWritableValue(element));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
